A notification's title falls back to the generic news string too easily. When a notification carries both a feature id and a feature name, only the id is ever tried. If that id is unknown, or its feature has no title, the user sees the news string even though the name may point to a perfectly good feature. A feature whose title is empty or only whitespace gives a notification with a blank heading. Titles should use whatever the notification says about its target, id first, and show the news string only when nothing usable is left. Notifications without a target feature must keep their current title.

The title is built in two steps today. `getFeature` picks one key from the notification and asks `featuresRepository.findFeatureById` for it, and `getTitle` then turns that single `Feature?` into text, or into `R.string.news` when the feature or its title is null. The choice of key looks only at whether `featureId` is null or empty. Whether the key leads anywhere is never considered, so a non-empty `featureId` rules out `featureName` for good.

That is the cause of the first problem. The comment in the present code says to prefer the id and fall back to the name, but the fallback covers only a missing id, not one that finds nothing. An id can plausibly go stale when a feature is reconfigured after the notification was sent, while the name may still match. The second problem sits in `getTitle`: the elvis operator reacts to null only, so a title of "" passes straight through, and a title consisting of a single newline becomes a single space.

Take a notification with `featureId` "plan-42" and `featureName` "workout", where the repository knows only "workout" and that feature's title is "My\nPlan" with a real newline. At present `id` becomes "plan-42", the lookup gives null, and the title is the news string. With the new lines the candidates are "plan-42" and "workout" in that order. The first yields no feature, the second yields one, its newline becomes a space, and the title is "My Plan".

Now take a notification with `featureId` "" and `featureName` "workout", for the same feature. The present code picks the name because the id is empty, and the title is "My Plan". The new code filters the empty id out, leaves "workout" as the only candidate and arrives at the same text. If that feature's title were "" instead, the present result would be an empty heading, while the new result is the news string, because a blank title no longer counts as a title.

The smallest fix would be to keep `getFeature` and add a second lookup behind an elvis when the first returns null. That covers an unknown id, but not an id whose feature exists without a usable title, because by then the choice of feature is already made and `getTitle` has no way back to the name. The decision has to be made at the level of titles. So I separate the two questions: `getFeatureIds` says which keys the notification offers, and `getTitle` walks them until one gives a usable title.

I make that walk a sequence on purpose. With a plain list, `mapNotNull` would look up every candidate before the first title is taken. With `asSequence` and `firstOrNull`, the name is looked up only when the id has failed, so a notification whose id works still costs one lookup, as it does now. The `distinct` call serves the same end: when id and name are the same string, a failing lookup is not repeated.

The rule for having no target stays as it is. A null `featureName`, or the value "notificationCenter", gives no feature today whatever `featureId` holds, and `getFeatureIds` returns an empty list in both of those cases. It is tempting to try the id when the name is missing, but the existing comment states the absence of a name as a deliberate meaning, and such notifications are meant to keep the news title. I put the "notificationCenter" literal behind a named constant with a short comment, because it is a special value and not an ordinary feature name.

One small corner does shift. If `featureName` is an empty string and `featureId` is null or empty, the present code asks the repository for "". The new code drops empty keys and goes directly to the news string. The repository probably has no feature under an empty id, so the title should come out the same, and skipping a lookup that cannot mean anything seems right. Reading `featureName` into a local value also lets the null check carry through, so the `!!` is no longer needed.

I leave the newline handling alone: the same regex replaces each newline with one space, and nothing is trimmed or collapsed. The blank check runs after that replacement, and it catches a title made only of newlines. A title with visible text therefore appears exactly as it does now. `getUsableTitle` returns null for anything blank, so the sequence moves on to the next candidate without a special case.

The notification center, preview and widget adapters all call `getNotificationBaseViewModel` with just a notification, and that signature does not move, so they need no adjustment. What they can notice is the better title in the cases above. The header comment describes `getFeature` as the step that resolves the target, which stops being true, so it has to describe the ordered lookup instead.

Tests should pin down an unknown id with a known name, an id whose feature has a null or blank title with a usable name, and both candidates failing, which must give the news string. They should also check that a working id wins over the name and that the name is then never looked up, that equal id and name cause one lookup, and that a null name or "notificationCenter" gives the news string with no lookup at all. I assume `findFeatureById` returns null for an unknown id, as the nullable result of `getFeature` suggests. That is worth confirming, since an exception there would stop the walk.

@@ -1,7 +1,8 @@
 /*
- * Turns a Notification into a NotificationBaseViewModel for display. getFeature resolves the
- * notification's target feature first, and getTitle uses that feature's title or falls back to the
- * news string. The message is rendered as linkified HTML, and processedAt goes through the
+ * Turns a Notification into a NotificationBaseViewModel for display. The title comes from the
+ * notification's target feature: getFeatureIds lists the ids to look up, feature id before feature
+ * name, and getTitle takes the first usable title among them or falls back to the news string.
+ * The message is rendered as linkified HTML, and processedAt goes through the
  * injected date formatter. The icon depends on the brand and is built once per factory instance,
  * so every view model from the same factory holds the same Drawable object.
  */
@@ -23,6 +24,9 @@
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
+// Feature name of notifications that point to the notification center itself, not to a feature.
+private const val NOTIFICATION_CENTER_NAME = "notificationCenter"
+
 class NotificationViewModelFactory @Inject constructor(
     private val context: Context,
     private val brandConfig: IBrandConfig,
@@ -31,7 +35,7 @@
 ) {
 
     fun getNotificationBaseViewModel(notification: Notification) = NotificationBaseViewModel(
-        title = getTitle(getFeature(notification)),
+        title = getTitle(notification),
         text = getText(notification),
         dateText = getDateText(notification),
         icon = icon,
@@ -65,12 +69,26 @@
     }
 
     /**
-     * The regex matches real newline characters, so a title such as "My\nPlan" becomes "My Plan";
-     * a null feature or a null feature title both give the news string.
+     * Walks the candidate features in order and takes the first usable title. The sequence is lazy,
+     * so a later candidate is only looked up when every earlier one is unknown or has no usable
+     * title. When no candidate is left, the news string is the title.
      */
-    private fun getTitle(feature: Feature?): String =
-        feature?.let { FeaturesUtils.getFeatureTitle(context, it)?.replace("\\n".toRegex(), " ") }
+    private fun getTitle(notification: Notification): String =
+        getFeatureIds(notification)
+            .asSequence()
+            .mapNotNull { id -> featuresRepository.findFeatureById(id) }
+            .mapNotNull { feature -> getUsableTitle(feature) }
+            .firstOrNull()
             ?: context.getString(R.string.news)
+
+    /**
+     * The regex matches real newline characters, so a title such as "My\nPlan" becomes "My Plan".
+     * A null title, or one that is blank once the newlines are replaced, gives null.
+     */
+    private fun getUsableTitle(feature: Feature): String? =
+        FeaturesUtils.getFeatureTitle(context, feature)
+            ?.replace("\\n".toRegex(), " ")
+            ?.takeIf { it.isNotBlank() }
 
     private fun getText(notification: Notification): CharSequence {
         return StringUtils.linkifyHtml(context, notification.message, 1)
@@ -81,21 +99,20 @@
     }
 
     /**
-     * A missing featureName, or the value "notificationCenter", means there is no target feature.
-     * Otherwise a null or empty featureId falls back to featureName, which is non-null in this
-     * branch, so the !! holds.
+     * The ids under which the target feature may be found, in the order they should be tried.
+     * A missing featureName, or the value "notificationCenter", means there is no target feature,
+     * whatever featureId holds. Empty values are left out, and an id equal to the name is listed
+     * once.
      */
-    private fun getFeature(notification: Notification): Feature? {
-        return if (notification.featureName == null || notification.featureName == "notificationCenter") {
-            null
-        } else {
-            // Prefer the feature id, fall back to the feature name
-            val id = if (!notification.featureId.isNullOrEmpty()) {
-                notification.featureId
-            } else {
-                notification.featureName
-            }
-            featuresRepository.findFeatureById(id!!)
+    private fun getFeatureIds(notification: Notification): List<String> {
+        val featureName = notification.featureName
+        if (featureName == null || featureName == NOTIFICATION_CENTER_NAME) {
+            return emptyList()
         }
+
+        // Prefer the feature id, fall back to the feature name
+        return listOfNotNull(notification.featureId, featureName)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 }
